The failed-configuration pop does not recover after the user taps the "experienced" choice. That tap hides the choice's text, fixes the area's size and starts a loading gif, and nothing ever reverses this. If the same pop object is shown again, it opens with the gif where the text should be and with the area still at the size measured earlier. Every time the pop opens, that choice should look as it did the first time, with its text readable and its normal layout. The tap behaviour, the callbacks and a pop that is already showing should stay as they are.

The click handler on `rl_experienced` changes the view tree in four ways before it dismisses the pop. It sets `tv_experienced` to `View.GONE`, writes the measured `mWidth` and `mHeight` into the layout params of `rl_experienced`, makes `iv_gift` visible, and starts a Glide gif load into `iv_gift`. All of this makes sense as feedback for one tap. The changes are made on views that belong to the pop object, though, and dismissing a pop window only takes its content off the screen. The views keep whatever state they had.

The cause of the problem is that `show` has no counterpart to those steps. When the pop is not showing, it goes straight to filling in the texts, starting with `tv_title` and `tv_game_failed_reason`. Assigning text does not change visibility or layout params, so a pop that was closed through `rl_experienced` comes back in its loading state. The user then sees a spinning gif for work that nobody has started, and the label that explains the choice is missing.

Reuse of one object is a realistic case. `SDKTelriBexManager` holds the pop in a nullable property, `mcloudGameFailedPop`, so the instance can outlive a single showing. Whether the manager always builds a new pop before each `show` still has to be checked. Even if it does so today, the `isShowing` guard in `show` suggests that calling it more than once on one object is meant to work, and the class should not depend on its owner discarding it after one tap.

An example makes the failure concrete. Suppose the layout gives `rl_experienced` the params `WRAP_CONTENT` by `WRAP_CONTENT`, and it measures 300 by 90 pixels when tapped. Under the present lines the params become 300 by 90, `tv_experienced` is `GONE` and `iv_gift` is `VISIBLE`. A later `show` leaves all four values alone, so the area opens at 300 by 90 with only the gif in it. Under the new lines the same `show` first puts back `WRAP_CONTENT` for both dimensions, makes `tv_experienced` visible and returns `iv_gift` to its earlier visibility.

The first question is where the undoing belongs. Doing it in the handler right after the dismiss call would be short, but the window has an `animationStyle`, so its content can still be on screen while the exit animation plays. The text would then flash back just as the pop leaves. Restoring at the start of `show` avoids that: the closing pop looks exactly as it does now, and the state is corrected at the one moment when it matters, before the content appears again.

I also consider inflating a fresh layout on every `show`. That would give clean views, but it would mean binding all the fields and registering both click handlers again to reverse four small changes. Asking the owner to construct a new pop each time is no better, because it leaves the trap in this class for the next caller. Reversing what the tap did is smaller and keeps the responsibility next to the code that causes the problem.

For the size, the measured values are not enough. `mWidth` and `mHeight` hold the pixels that the area occupied, whereas the layout params may hold `WRAP_CONTENT` or `MATCH_PARENT`. I therefore record `params.width` and `params.height` in `mOriginalWidth` and `mOriginalHeight` just before they are overwritten. This avoids hard-coding a guess about what the layout declares. It also lets the area measure itself again, which matters if the label needs a different width next time, for example after a font size change.

The gif view gets the same treatment. The layout probably starts `iv_gift` as `GONE`, but it could equally be `INVISIBLE`, and the two differ in whether the view takes up space. Saving `iv_gift.visibility` in `mOriginalGiftVisibility` at the tap settles the question without relying on the layout file. For `tv_experienced` I simply set `View.VISIBLE`, because it is the label of the choice the user has just tapped and the handler itself is what hides it.

Recording originals brings one risk: if the loading state were entered twice without a restore in between, the second pass would save 300 by 90 as the original, and the pinned size would become permanent. The quick-click filter and the immediate dismissal make this unlikely, but I would rather not let correctness rest on their timing. A boolean, `mLoading`, is set when the swap happens and cleared when it is undone. Entering the loading state again while it is set does nothing, so the saved values always come from the untouched layout.

Hiding `iv_gift` alone would still leave the gif load attached to it. If the pop is shown again before the load finishes, the result would be delivered into a view that no longer needs it, and a finished gif would stay in memory behind a hidden view. Calling `clear` on the same application-level Glide request manager cancels or releases that load. The next tap issues a new load through the same chain as before, with the same resource, theme and signature, so clearing costs nothing in behaviour.

I move the swap out of the handler into `showExperiencedLoading` and place `restoreExperienced` directly after it. The two functions must stay mirror images: whoever adds a fifth visual change to the tap has to see that it needs reversing too. Left inside the click listener, the swap would sit far from its inverse, and the same omission could easily return. The order of steps at the tap is kept: measure, log, hide the text, pin the size, show the gif view, start the load, and then dismiss.

Property initialisation needs a moment's care, because the `init` block calls `initView` before the fields below it receive their initial values. The new fields have plain initializers, which would wipe out anything written during `initView`. Nothing is written there, since the swap runs only from a tap, long after construction has finished. The comment above `init` currently justifies this for `mWidth` and `mHeight` alone, so it has to be widened to cover the new fields as well.

The remaining paths should not change. On a first `show`, `mLoading` is false and the restore returns at once, touching neither Glide nor the layout. The same holds when no tap on `rl_experienced` came before the previous dismissal, because no other code sets the flag. A `show` call while the pop is open must not restore anything, so the call sits inside the `!isShowing` check, in line with the comment there that repeat calls change neither the texts nor the position.

A test should show the pop, tap `rl_experienced`, and show the same object again. It should then check that `tv_experienced` is visible, that `iv_gift` has the visibility it had before the tap, and that the width and height in the layout params equal those from before the tap. Running that cycle twice is worthwhile, since it would expose a pinned size being saved as the original. A second case should call `show` without any tap and find those same properties unchanged.

@@ -3,7 +3,8 @@
  * through CloudGameFailedConfigCallback. Construction inflates the layout, binds the views and
  * wires both click handlers. show fills in the texts and centres the pop over the activity, doing
  * nothing if it is already showing. One choice dismisses and calls exitGame. The other pins its
- * area's size, swaps its text for a gif, then dismisses and calls jumpToPage.
+ * area's size, swaps its text for a gif, then dismisses and calls jumpToPage. The next show undoes
+ * that swap before anything else, so a reused pop opens with the text readable and no gif.
  * ClickUtil.isQuickClick filters both handlers, so a rapid repeat tap is dropped.
  */
 package com.galravex.telribex.view
@@ -41,6 +42,10 @@
  * @property iv_gift ImageView
  * @property mHeight Int
  * @property mWidth Int
+ * @property mOriginalHeight Int
+ * @property mOriginalWidth Int
+ * @property mOriginalGiftVisibility Int
+ * @property mLoading Boolean
  * @property cloudGameFailedConfigCallback CloudGameFailedConfigCallback
  */
 class CloudGameFailedConfigurationPop(
@@ -49,8 +54,8 @@
 ) : BasePopWindow() {
     /**
      * Runs before the declarations below. That is fine because the lateinit fields have no
-     * initializer, and the later zero initializers of mWidth and mHeight overwrite nothing, since
-     * only the click handler writes those two.
+     * initializer, and the plain initializers of the remaining fields overwrite nothing, since
+     * initView only registers the click handlers and those fields are first written by a tap.
      */
     init {
         initView()
@@ -69,6 +74,20 @@
      */
     private var mHeight: Int = 0
     private var mWidth: Int = 0
+    /**
+     * Layout params of rl_experienced from before the tap pinned them. They may be WRAP_CONTENT or
+     * MATCH_PARENT, so they are kept apart from the measured size above.
+     */
+    private var mOriginalHeight: Int = 0
+    private var mOriginalWidth: Int = 0
+    /**
+     * Visibility of iv_gift from before the tap made it visible.
+     */
+    private var mOriginalGiftVisibility: Int = View.GONE
+    /**
+     * True from the moment the gif replaces the text until restoreExperienced puts the text back.
+     */
+    private var mLoading: Boolean = false
     private fun initView() {
         isClippingEnabled = true
         animationStyle = R.style.cpBasicDialogAnim
@@ -98,23 +117,8 @@
 
         rl_experienced.setOnClickListener {
             if (!ClickUtil.isQuickClick()) {
-                // Reading the measured size and writing it back as fixed layout params pins the
-                // area, so hiding the text cannot shrink it around the gif.
-                mWidth = rl_experienced.width
-                mHeight = rl_experienced.height
-                Logger2.log("SDKTelriBex", "mWidth:$mWidth--mHeight:$mHeight")
-                tv_experienced.visibility = View.GONE
-                val params = rl_experienced.layoutParams
-                params.width = mWidth
-                params.height = mHeight
-                rl_experienced.layoutParams = params
-                iv_gift.visibility = View.VISIBLE
-                // 加载 Gif 动图
-                Glide.with(activity.applicationContext).asGif()
-                    .load(R.drawable.cp_cloud_loading)
-                    .theme(activity.applicationContext.theme)
-                    .signature(AndroidResourceSignature.obtain(activity.applicationContext))
-                    .into(iv_gift)
+                // The gif stays in place while the pop closes; the next show brings the text back.
+                showExperiencedLoading()
                 // Dismissal and the callback follow in the same click, right after the gif load is
                 // started.
                 dismissPopWindow()
@@ -124,6 +128,56 @@
     }
 
     /**
+     * Swaps the text of rl_experienced for the loading gif and remembers what restoreExperienced
+     * needs to undo it. Does nothing if the swap is already in place, so the pinned size is never
+     * remembered as the original one.
+     */
+    private fun showExperiencedLoading() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // Reading the measured size and writing it back as fixed layout params pins the area, so
+        // hiding the text cannot shrink it around the gif.
+        mWidth = rl_experienced.width
+        mHeight = rl_experienced.height
+        Logger2.log("SDKTelriBex", "mWidth:$mWidth--mHeight:$mHeight")
+        tv_experienced.visibility = View.GONE
+        val params = rl_experienced.layoutParams
+        mOriginalWidth = params.width
+        mOriginalHeight = params.height
+        params.width = mWidth
+        params.height = mHeight
+        rl_experienced.layoutParams = params
+        mOriginalGiftVisibility = iv_gift.visibility
+        iv_gift.visibility = View.VISIBLE
+        // 加载 Gif 动图
+        Glide.with(activity.applicationContext).asGif()
+            .load(R.drawable.cp_cloud_loading)
+            .theme(activity.applicationContext.theme)
+            .signature(AndroidResourceSignature.obtain(activity.applicationContext))
+            .into(iv_gift)
+    }
+
+    /**
+     * Undoes showExperiencedLoading. Does nothing if the swap is not in place.
+     */
+    private fun restoreExperienced() {
+        if (!mLoading) {
+            return
+        }
+        mLoading = false
+        // Cancels the gif load if it is still running, and releases the gif otherwise.
+        Glide.with(activity.applicationContext).clear(iv_gift)
+        iv_gift.visibility = mOriginalGiftVisibility
+        val params = rl_experienced.layoutParams
+        params.width = mOriginalWidth
+        params.height = mOriginalHeight
+        rl_experienced.layoutParams = params
+        tv_experienced.visibility = View.VISIBLE
+    }
+
+    /**
      * 展示当前弹窗
      * @param activity Activity
      * @param message String
@@ -131,6 +185,8 @@
     fun show(activity: Activity, message: String) {
         // While showing, repeat calls change neither the texts nor the position.
         if (!isShowing) {
+            // An earlier tap may have left the gif in place of the text.
+            restoreExperienced()
             tv_title.text = activity.getString(R.string.cloud_operating_environment)
             tv_game_failed_reason.text = activity.getString(R.string.cloud_operating_environment_reminder)
 
